The acceptance checks leave their data on the server whenever a step throws. The asset ID, the target audience and the three search examples are removed only at the end of the happy path. After one failure, later runs collide with those leftovers: addAsset or addTargetAudience fails and the check never runs again until someone cleans up by hand.

Each check should clear whatever an earlier run left behind before it adds its data. It should also remove what it added even when a step fails. On a clean server the printed output must stay exactly the same.

Today each of the three checks creates its facade inside its own try block. It adds data, compares, prints, and removes its data as the last statements of that try. The catch only prints a stack trace. Anything that throws between the add and the removal therefore skips the removal. The comments admit it: newAssetAPI says a failure "leaves my_test_asset on the server and can make addAsset fail on the next run". The target audience check says an exception "skips the removal", and the search check says any exception "skips the three removals above".

The harm compounds. Take a search run where findAssets throws after all three examples were added. Under the present lines, my_test_asset1, my_test_asset2 and my_test_asset3 all stay on the server. On the next run, assetFacade.addAsset(EXAMPLE_ASSET1) is the first call after "Create test assets". It probably fails because the ID exists, control jumps to the catch, and the three "Find asset by criteria" lines are never printed again. This repeats on every later run until the data is removed by hand. So one transient failure turns into a permanent one.

Two things are missing. One is a cleanup that runs whether or not a step failed, and the natural place for it is a finally block. The other is a cleanup before the add, so that a server already polluted by an older run recovers. Either one alone is not enough. A finally block cannot fix data left by a run that died hard or predates this change. A cleanup before the add leaves the server dirty after the failing run, which then bites anyone else using it.

For the finally block to reach the facade, the facade has to be declared before the try. Today the seven lines that build the URL, the BaliConfiguration and the facade are copied into all three methods. If I keep them inline, each method grows a null declaration plus the same seven lines. I would rather pull them into one private createAssetFacade helper that throws Exception. Each check then starts with AssetFacade assetFacade = null and assigns it inside the try. The host, port and credential fields are read exactly as before, so the URL and the login are unchanged. If construction itself throws, the facade stays null and the finally cleanup has to skip, so the cleanup guards on null.

The cleanup must be idempotent and silent. In newAssetAPI the happy path already calls removeAsset and then expects findAsset to throw InstanceNotFoundException, printing "Delete asset ok". A finally block that blindly called removeAsset again would probably throw on a missing ID and print a stack trace after every successful run. I therefore add removeAssetIfPresent, which first calls findAsset. If that throws InstanceNotFoundException, it returns false and does nothing. Otherwise it calls removeAsset and returns true.

findAsset can throw InstanceNotFoundException, which the nested catch in newAssetAPI already relies on. I do not assume removeAsset declares it. The helper catches only around findAsset and lets anything else propagate. For the finally path I add cleanUpAssets, which takes the facade and an array of IDs. It returns early on a null facade and wraps each removal in its own try that prints the stack trace. A failure on one ID then does not stop the others, and nothing escapes the finally block to mask the original exception.

Target audiences have no lookup by ID, only findTargetAudiences, which returns the whole collection. The existing checks already test presence with contains and rely on TargetAudience.equals. removeTargetAudienceIfPresent follows the same pattern: it asks for the listing, returns false if the instance is not contained, and otherwise calls removeTargetAudience with the ID. One edge case remains. A leftover with the same ID but a different value would not match under equals, so it would not be cleared. Since the check always writes the same two strings, a leftover from this program will match.

The target audience is currently built inside the try. The finally block needs it, so I declare it before the try as null and assign it inside, as with the facade. That way a constructor exception, if there is one, still lands in the existing catch. The finally block skips cleanup unless both the facade and the target audience are set.

The search check hardcodes the example IDs as literals in its three removals. A comment warns that they must match the first constructor argument of each factory. Cleanup before the add and in finally both need the same three IDs. Rather than repeat the literals twice more, I introduce a static EXAMPLE_ASSET_IDS array in the same order as the examples, and move that warning onto the array. The happy-path removals loop over it too. A literal array is used instead of calling getAssetID on the examples, because the ID's type is not pinned down by anything I can rely on here, and removeAsset takes a String.

Output must not change on a clean server, because ProgramsTest captures what main prints. The cleanup before each add prints nothing. In the search check it runs after "----------- Init -----------" and before "Create test assets", so the visible sequence is the same. On the happy path the finally cleanup finds nothing. newAssetAPI's finally lookup hits InstanceNotFoundException, and the search check's finally finds all three IDs already gone. The target audience is no longer in the listing. So nothing extra is printed and no stack trace appears. The printed lines, their order and the catch behaviour stay as they are. The only difference on a clean server is a few extra lookups.

Two examples make this concrete. Suppose a previous run left my_test_asset. Under the present lines, newAssetAPI's addAsset fails, a trace is printed, and neither "Create and findAsset" nor "Update and findAsset" appears. Under the new lines, removeAssetIfPresent finds and removes it first, so both comparison lines and "Delete asset ok" are printed. Now suppose the second findAssets call throws in the search check. Under the present lines, all three examples stay behind. Under the new lines, the catch prints the trace, and cleanUpAssets then looks up each of the three IDs, finds it and removes it, so the next run starts clean.

Several comments become false and must be rewritten: the class header, which says each check removes what it added; the javadocs of the three checks; the three catch comments; and the comment above the adds in the search check about failing when a previous run left IDs behind. The note above the happy-path removals moves to the array. The class header should say that each check clears leftovers first and removes its data in a finally block, building its facade through the shared helper.

A test should pin two things. First, on a clean server the captured output of main is line for line what it is today. Second, after a check is forced to throw midway, none of my_test_asset, my_test_asset1 to my_test_asset3 or target_audience_id remains on the server. A third case is worth having: seed the server with my_test_asset2 before running the search check, and assert that all three "Find asset by criteria" lines are still printed.

@@ -1,10 +1,13 @@
 /*
  * Runs manual acceptance checks of AssetFacade against a running server. main builds one instance
  * and runs the asset create/update/delete check, then the target-audience check, then the search
- * check. Each check builds its own facade from the host and port system properties, adds data,
- * reads it back, prints true/false comparisons to standard output and removes what it added. The
- * three EXAMPLE_ASSET fields are built once per instance by the static factories and used by the
- * search check to insert, to check results and, through their IDs, to clean up.
+ * check. Each check builds its own facade through createAssetFacade from the host and port system
+ * properties, silently clears data that an earlier failed run may have left behind, adds data,
+ * reads it back, prints true/false comparisons to standard output and removes what it added. A
+ * finally block in each check removes that data again if any step threw, so a failure does not
+ * poison later runs. The three EXAMPLE_ASSET fields are built once per instance by the static
+ * factories and used by the search check to insert and to check results; EXAMPLE_ASSET_IDS holds
+ * their IDs for cleanup.
  */
 package com.cynoro.bali.util.test;
 
@@ -47,6 +50,14 @@
 	public final Asset EXAMPLE_ASSET1 = example_asset1();
 	public final Asset EXAMPLE_ASSET2 = example_asset2();
 	public final Asset EXAMPLE_ASSET3 = example_asset3();
+
+	/**
+	 * IDs of the three examples, in the same order. They must match the first Asset constructor
+	 * argument in each example factory, or the examples stay on the server. The search check uses
+	 * them to clear leftovers before adding and to remove the examples afterwards.
+	 */
+	private static final String[] EXAMPLE_ASSET_IDS = { "my_test_asset1",
+			"my_test_asset2", "my_test_asset3" };
 
 	/**
 	 * Each check catches its own exceptions, so a failure in one still lets the following checks
@@ -113,20 +124,15 @@
 
 	/**
 	 * Creates an asset, reads it back, replaces it with a second asset under the same ID, reads
-	 * that back, then deletes it and confirms the lookup fails.
+	 * that back, then deletes it and confirms the lookup fails. A leftover asset with the same ID
+	 * is removed first, and the finally block removes the asset if any step threw.
 	 */
 	public void newAssetAPI() {
 
+		AssetFacade assetFacade = null;
 		try {
 
-			String url = "http://" + BAHAMAS_HOST + ":" + BAHAMAS_PORT;
-			String login = BAHAMAS_USER;
-			String password = BAHAMAS_PASSWORD;
-			BaliConfiguration baliConfiguration = new BaliConfiguration(url,
-					new DefaultLoginRequestor(login, password));
-
-			AssetFacade assetFacade = AssetFacade
-					.createInstance(baliConfiguration);
+			assetFacade = createAssetFacade();
 
 			/* crear instancia de un asset */
 
@@ -185,6 +191,10 @@
 					new Long(10), false, null, null, null, null, titleAsset2,
 					profiles2, prices2, importer, properties);
 
+			// A previous run that failed before removeAsset may have left this ID behind; clear
+			// it so addAsset starts from an empty slot. Nothing is printed for this step.
+			removeAssetIfPresent(assetFacade, "my_test_asset");
+
 			/* add del asset */
 			assetFacade.addAsset(asset);
 
@@ -220,34 +230,36 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure before removeAsset also ends here, which leaves my_test_asset on the
-			// server and can make addAsset fail on the next run.
+			// Any failure before removeAsset also ends here; the finally block below still
+			// removes my_test_asset so the next run can add it again.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Adds one target audience, checks that the full listing contains it, removes it by ID, and
-	 * checks that the listing no longer contains it.
+		} finally {
+			// Finds nothing after a successful run, so it prints nothing then.
+			cleanUpAssets(assetFacade, new String[] { "my_test_asset" });
+		}
+	}
+
+	/**
+	 * Removes a matching target audience left by an earlier run, adds one target audience, checks
+	 * that the full listing contains it, removes it by ID, and checks that the listing no longer
+	 * contains it. The finally block removes it again if any step threw.
 	 */
 	public void newTargetAudienceAPI() {
 
+		AssetFacade assetFacade = null;
+		TargetAudience ta = null;
 		try {
 
-			String url = "http://" + BAHAMAS_HOST + ":" + BAHAMAS_PORT;
-			String login = BAHAMAS_USER;
-			String password = BAHAMAS_PASSWORD;
-			BaliConfiguration baliConfiguration = new BaliConfiguration(url,
-					new DefaultLoginRequestor(login, password));
-
-			AssetFacade assetFacade = AssetFacade
-					.createInstance(baliConfiguration);
+			assetFacade = createAssetFacade();
 
 			// The first argument is the ID that removeTargetAudience later uses, so the two
-			// strings must stay identical for the removal to match. Both contains checks rely on
-			// TargetAudience.equals.
-			TargetAudience ta = new TargetAudience("target_audience_id",
+			// strings must stay identical for the removal to match. Both contains checks and the
+			// cleanup rely on TargetAudience.equals.
+			ta = new TargetAudience("target_audience_id",
 					"target_audience_value");
+
+			// Clear a leftover from a failed earlier run; nothing is printed for this step.
+			removeTargetAudienceIfPresent(assetFacade, ta, "target_audience_id");
 
 			/* add del target_audience */
 			assetFacade.addTargetAudience(ta);
@@ -274,31 +286,38 @@
 					+ !tas2.contains(ta));
 
 		} catch (Exception e) {
-			// An exception after addTargetAudience skips the removal, leaving target_audience_id
-			// on the server.
+			// An exception after addTargetAudience skips the removal above; the finally block
+			// removes target_audience_id instead.
 			e.printStackTrace();
+		} finally {
+			if (assetFacade != null && ta != null) {
+				try {
+					removeTargetAudienceIfPresent(assetFacade, ta,
+							"target_audience_id");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	/**
 	 * Inserts the three example assets, runs three searches with growing criteria and different
 	 * ordering, and prints whether each result contains exactly the expected examples. It then
-	 * removes the examples by ID.
+	 * removes the examples by ID. Leftover examples are cleared before inserting, and the finally
+	 * block removes any example still present if a step threw.
 	 */
 	public void newSearchAssetAPI() {
+		AssetFacade assetFacade = null;
 		try {
-			String url = "http://" + BAHAMAS_HOST + ":" + BAHAMAS_PORT;
-			String login = BAHAMAS_USER;
-			String password = BAHAMAS_PASSWORD;
-			BaliConfiguration baliConfiguration = new BaliConfiguration(url,
-					new DefaultLoginRequestor(login, password));
-
-			AssetFacade assetFacade = AssetFacade
-					.createInstance(baliConfiguration);
+			assetFacade = createAssetFacade();
 			System.out.println("----------- Init -----------");
+			// Examples left by a failed earlier run would make addAsset fail, so they are cleared
+			// first without printing anything.
+			for (int i = 0; i < EXAMPLE_ASSET_IDS.length; i++) {
+				removeAssetIfPresent(assetFacade, EXAMPLE_ASSET_IDS[i]);
+			}
 			System.out.println("Create test assets");
-			// Adding fails if a previous run left these IDs behind, and control then skips
-			// straight to the catch, past the cleanup.
 			assetFacade.addAsset(EXAMPLE_ASSET1);
 			assetFacade.addAsset(EXAMPLE_ASSET2);
 			assetFacade.addAsset(EXAMPLE_ASSET3);
@@ -383,16 +402,76 @@
 
 			System.out.println("----------- Cleanup -----------");
 			System.out.println("Delete test assets");
-			// These IDs must match the first Asset constructor argument in each example factory,
-			// or the examples stay on the server.
-			assetFacade.removeAsset("my_test_asset1");
-			assetFacade.removeAsset("my_test_asset2");
-			assetFacade.removeAsset("my_test_asset3");
+			for (int i = 0; i < EXAMPLE_ASSET_IDS.length; i++) {
+				assetFacade.removeAsset(EXAMPLE_ASSET_IDS[i]);
+			}
 
 		} catch (Exception e) {
-			// Any exception from an earlier step skips the three removals above.
+			// Any exception from an earlier step skips the removals above; the finally block
+			// removes whichever examples are still on the server.
 			e.printStackTrace();
-		}
+		} finally {
+			// Finds nothing after a successful run, so it prints nothing then.
+			cleanUpAssets(assetFacade, EXAMPLE_ASSET_IDS);
+		}
+	}
+
+	/**
+	 * Builds a facade for the configured host and port, logging in with the fixed credentials.
+	 */
+	private AssetFacade createAssetFacade() throws Exception {
+		String url = "http://" + BAHAMAS_HOST + ":" + BAHAMAS_PORT;
+		BaliConfiguration baliConfiguration = new BaliConfiguration(url,
+				new DefaultLoginRequestor(BAHAMAS_USER, BAHAMAS_PASSWORD));
+		return AssetFacade.createInstance(baliConfiguration);
+	}
+
+	/**
+	 * Removes the asset with the given ID if the server still holds it. Returns false without
+	 * removing anything when findAsset reports it missing, true after removing it. Other failures
+	 * propagate.
+	 */
+	private boolean removeAssetIfPresent(AssetFacade assetFacade, String assetID)
+			throws Exception {
+		try {
+			assetFacade.findAsset(assetID);
+		} catch (InstanceNotFoundException e) {
+			return false;
+		}
+		assetFacade.removeAsset(assetID);
+		return true;
+	}
+
+	/**
+	 * Cleanup for finally blocks: removes each listed asset that is still present. Does nothing
+	 * when the facade was never built, and never throws; a failure on one ID prints its stack
+	 * trace and the remaining IDs are still tried.
+	 */
+	private void cleanUpAssets(AssetFacade assetFacade, String[] assetIDs) {
+		if (assetFacade == null) {
+			return;
+		}
+		for (int i = 0; i < assetIDs.length; i++) {
+			try {
+				removeAssetIfPresent(assetFacade, assetIDs[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes the target audience by ID if the full listing contains it under
+	 * TargetAudience.equals. Returns false when it is not listed, true after removing it.
+	 */
+	private boolean removeTargetAudienceIfPresent(AssetFacade assetFacade,
+			TargetAudience targetAudience, String targetAudienceID)
+			throws Exception {
+		if (!assetFacade.findTargetAudiences().contains(targetAudience)) {
+			return false;
+		}
+		assetFacade.removeTargetAudience(targetAudienceID);
+		return true;
 	}
 
 	/**
